Listeners of an update run cannot safely register or unregister while they are being notified. A listener that detaches itself when it sees the run finish, which the OTA service probably does, either throws ConcurrentModificationException out of the notification or silently stops the other listeners from hearing about that event. A listener that registers another listener from a callback always throws. Listeners should be able to add or remove listeners, themselves included, from inside onStageChanged and onProgressUpdate. Every listener still registered should receive the event, and none should be called after it has been removed.

Both notification methods take the lock on _listeners and walk the list with an enhanced for loop, calling getStatus once for each listener. The lock is reentrant, so a callback running on the same thread can call addListener or removeListener without blocking. Those calls change the very list the loop is iterating over, and that is the problem. The comment above the loop already admits it: a listener that changes the list inside the callback raises ConcurrentModificationException.

The failure is worse than the comment says, because it does not always throw. ArrayList's iterator decides hasNext by comparing its cursor with the current size, and it only checks for modification inside next. Take two listeners [A, B] where A calls removeListener(this) in onStageChanged. After A is called the cursor is 1 and the size has dropped to 1, so hasNext is false. The loop ends quietly and B never receives the stage change. Now take a single listener [L] that removes itself. The cursor is 1 and the size is 0, so hasNext is true, next is called and throws. The exception escapes into whatever subclass code called notifyListenersStateChanged. If a callback adds a listener to [A], the size becomes 2 with the cursor at 1, and the next call to next throws.

This is the natural way to use the class, not an unusual one. The service registers itself with addListener, and it unregisters with removeListener right next to a check on whether the stage is COMPLETE. That check is probably inside its own callback. So the ordinary end of a run goes through the broken path. The feature I want is supported re-entrancy: a callback may change the set of listeners, and the notification in progress handles it in a defined way.

The fix is to iterate over a copy of the list taken at the start of each notification. Changes to _listeners during the loop then cannot disturb the iterator. A copy alone would also call listeners that an earlier callback has just removed, which would surprise a listener that unregistered precisely to stop receiving calls. So before each call I check that the listener is still in _listeners. The contract then reads simply. A listener removed during a notification gets no further calls, including the rest of the current one. A listener added during a notification is first told about the next event, because it is not in the copy.

I also considered two other approaches. One is an explicit Iterator with iterator.remove. That only helps a loop that removes the current element itself; it does nothing for a callback calling removeListener or addListener on the outer object. The other is to queue pending additions and removals in separate lists and apply them after the loop. That needs extra fields, and it would keep delivering to a listener that has asked to be removed. The copy plus a membership check is smaller and gives the better answer. The cost is a contains call per listener, which is linear, but these lists hold a handful of entries, so that does not matter.

I am keeping the delivery inside the synchronized block. Moving the callbacks outside the lock would let two threads' notifications interleave, and today they are serialised. That ordering guarantee is not part of this task, so it stays. Because the copy is made and iterated under the same lock, another thread's addListener or removeListener simply waits, as it does now. The membership check also runs under the lock, so it always sees the current list.

I am also keeping getStatus once per listener rather than fetching one status for the whole notification. Sharing one status object would change what listeners receive: the status has a setter for its targets, so one listener's changes would become visible to the next. It would also mean that a callback calling stopUpdate no longer lets later listeners see INACTIVE. That is a separate decision from re-entrancy, so the per-listener call stays and the comment still says so.

The copy and the membership test each go into a small private helper shared by both notify methods, so the two loops cannot drift apart. The helper that copies is only correct when the caller holds the lock, and I say that in a comment next to it. Both helpers are private, so subclasses and callers see no new surface. The public signatures of addListener, removeListener and the two notify methods stay exactly as they are.

The comment inside notifyListenersStateChanged becomes false and must change. It will now state the real rules: one getStatus per listener, iteration over a copy, removed listeners skipped, added listeners first notified on the next event. The progress method gets a shorter pointer to the same rules. The class header promises only a lock-guarded list and a status through getStatus, and that is still true. I extend it with a sentence saying callbacks may change the listener set. I also add a line to addListener and to removeListener so each states what happens when it is called from a callback. The duplicate rule in addListener still holds and stays.

Under the new code the earlier examples work out as follows. With [A, B] and A removing itself, the copy is [A, B]. A is registered and is called, and it removes itself. B is still registered, so it is called. Both hear the event and nothing throws. With [L] removing itself, L is called and the loop over the one-element copy ends normally. With [A] adding C, the copy is [A]; A is called and C joins _listeners but is not called until the next notification. With [A, B] and A removing B, B fails the membership check and is skipped. That matches today's outcome, but now it follows from a rule rather than from how the iterator happens to behave.

A listener that adds itself again during a callback is still ignored by the duplicate check in addListener, so nobody can be notified twice for one event. A listener removed and then re-added within the same notification is registered again by the time the loop reaches it, so it is called. That is consistent with the rule that the list at the moment of the call decides. Listener equality comes from contains, as it already does for removal, so the skip test agrees with removeListener about what counts as the same listener.

A test should cover each case with stub listeners and a minimal subclass whose abstract methods return fixed values. It should check: self-removal in a two-listener list still reaches the second listener; self-removal with a single listener does not throw; removing a later listener means it is not called; adding a listener in a callback means it is called on the following notification but not the current one. It should run these against both notifyListenersStateChanged and notifyListenersProgressChanged, checking onStageChanged and onProgressUpdate respectively.

@@ -3,7 +3,8 @@
  * the real work to five abstract hooks that a subclass supplies. startUpdate and finalizeUpdate
  * act only while no run is flagged, and only stopUpdate clears the flag, so a finished run must be
  * stopped before another can begin. Listeners are kept in a lock-guarded list, and each one is
- * given a status fetched through getStatus.
+ * given a status fetched through getStatus. A listener may add or remove listeners, itself
+ * included, from inside its own callback without disturbing the notification in progress.
  */
 package com.qualeno.ota;
 
@@ -42,6 +43,8 @@
     public void addListener(LifxAndroidOTAUpdater$LifxAndroidOTAListener listener)
     {
         // Duplicates are ignored, so a listener registered twice is still notified once per event.
+        // When called from inside a callback, the new listener is first told of the next event,
+        // not of the one being delivered.
         synchronized (_listeners)
         {
             if (!_listeners.contains(listener))
@@ -53,6 +56,8 @@
 
     public void removeListener(LifxAndroidOTAUpdater$LifxAndroidOTAListener listener)
     {
+        // Safe to call from inside a callback, including on the listener being called. A removed
+        // listener receives no further calls, not even for the rest of the current notification.
         synchronized (_listeners)
         {
             _listeners.remove(listener);
@@ -143,12 +148,16 @@
     {
         synchronized (_listeners)
         {
-            // getStatus is called once per listener. A listener that adds or removes listeners
-            // from inside this callback changes the list during iteration and raises
-            // ConcurrentModificationException.
-            for (LifxAndroidOTAUpdater$LifxAndroidOTAListener listener : _listeners)
-            {
-                listener.onStageChanged(getStatus());
+            // getStatus is called once per listener. The loop runs over a copy of the list, so a
+            // listener may add or remove listeners, itself included, from inside this callback.
+            // A listener removed part way through is skipped; one added part way through is first
+            // told of the next event.
+            for (LifxAndroidOTAUpdater$LifxAndroidOTAListener listener : listenersToNotify())
+            {
+                if (isRegistered(listener))
+                {
+                    listener.onStageChanged(getStatus());
+                }
             }
         }
     }
@@ -157,10 +166,32 @@
     {
         synchronized (_listeners)
         {
-            for (LifxAndroidOTAUpdater$LifxAndroidOTAListener listener : _listeners)
-            {
-                listener.onProgressUpdate(getStatus());
-            }
+            // Same rules as notifyListenersStateChanged: a copy is walked, and listeners removed
+            // during delivery are skipped.
+            for (LifxAndroidOTAUpdater$LifxAndroidOTAListener listener : listenersToNotify())
+            {
+                if (isRegistered(listener))
+                {
+                    listener.onProgressUpdate(getStatus());
+                }
+            }
+        }
+    }
+
+    private List<LifxAndroidOTAUpdater$LifxAndroidOTAListener> listenersToNotify()
+    {
+        // Must be called with the lock on _listeners held. Iterating the copy keeps the notify
+        // loops clear of ConcurrentModificationException when a callback changes the list.
+        return new ArrayList<>(_listeners);
+    }
+
+    private boolean isRegistered(LifxAndroidOTAUpdater$LifxAndroidOTAListener listener)
+    {
+        // Checked against the live list, so a removal made by an earlier callback in the same
+        // notification is honoured.
+        synchronized (_listeners)
+        {
+            return _listeners.contains(listener);
         }
     }
 
